When an article shows no fold, footer or related ad, the log doesn't say why. A failed placement request can't be told from the other two, and a placement that finishes without an ad is silent. Record both cases by placement so missing ads can be diagnosed, leaving the ads themselves unchanged.

create merges the fold, footer and related requests, folds the emissions into one ArticleAds with scan, and passes the last value to Entry. Two things get lost on the way. If one mediator fails, its error ends the merged stream, and from then on nothing says which of the three it came from. If a mediator completes without emitting, its slot simply keeps the null from the seed. HybridArticleViewHolder calls loadAd on the entry, so it probably gets the bare error at best, and an entry nobody loads probably never reveals its failure at all.

The origin of an error is only known before the merge, so I put a doOnError on each request, ahead of its map, and log a warning with the throwable. A single handler after the merge would be shorter but could not name the placement. Turning each request's error into an empty completion before the merge would also rescue the other ads, but that changes what callers receive, which is a separate decision. For empty slots the right point is after last, where the value is final; logging inside scan would report slots that are merely still pending.

Suppose fold and related each emit an ad and footer completes empty. Today the result has footer null and there is no log line. With the change the result is the same, and a debug line reads "Article ads finished without: footer". Suppose instead footer fails with an IOException. Today the error just travels on; now "Footer ad request failed" is logged with the exception, and the same error still travels on. No empty-slot line follows, because last emits nothing after an error.

An empty slot may be ordinary lack of fill, so it gets debug level, while a failure gets a warning. I leave the targeting key out of the messages, since I have not checked what its text would expose. A test should pin one warning for a failing placement with the error still delivered, the names listed for empty slots, and no line when all three are filled.

@@ -7,6 +7,7 @@
 package com.obdaro.android.mln.app.ui.article
 
 import android.content.Context
+import android.util.Log
 import android.util.LruCache
 
 import com.obdaro.ads.config.constants.ContextId
@@ -83,12 +84,15 @@
         return Observable.merge(
                 adManager.createFoldMediator(ContextId.ARTICLE, key)
                         .request(context)
+                        .doOnError { Log.w(TAG, "Fold ad request failed", it) }
                         .map { ArticlePlacements.Fold(it) },
                 adManager.createFooterMediator(ContextId.ARTICLE, key)
                         .request(context)
+                        .doOnError { Log.w(TAG, "Footer ad request failed", it) }
                         .map { ArticlePlacements.Footer(it) },
                 adManager.createRelatedMediator(ContextId.ARTICLE, key)
                         .request(context)
+                        .doOnError { Log.w(TAG, "Related ad request failed", it) }
                         .map { ArticlePlacements.Related(it) }
         )
                 .scan(ArticleAds()) { articleAds, placement ->
@@ -99,11 +103,25 @@
                     }
                 }
                 .last()
+                .doOnNext { logEmptyPlacements(it) }
                 .let { Entry(it) }
+    }
+
+    private fun logEmptyPlacements(ads: ArticleAds) {
+        val empty = listOf("fold" to ads.fold, "footer" to ads.footer, "related" to ads.related)
+                .filter { it.second == null }
+                .map { it.first }
+        if (empty.isNotEmpty()) {
+            Log.d(TAG, "Article ads finished without: ${empty.joinToString()}")
+        }
     }
 
     override fun entryRemoved(evicted: Boolean, key: AdTargeting, oldValue: Entry, newValue: Entry?) {
         // Runs whenever an entry is evicted, removed or replaced.
         oldValue.clear()
     }
+
+    private companion object {
+        const val TAG = "AdCache"
+    }
 }
